When a request field's value is a list of pictures, files or byte arrays, the multipart body carries only the list's printed form as one text field. The content never reaches the server and nothing fails on our side. Please make such a list send each element as its own part under the field's name, in list order, with the type and file name it would get alone. Null elements and pictures without data should be left out, and plain values mixed in should become text fields. Lists holding no file content must keep producing exactly today's text.

The serializer walks the entries of the map and decides per value what to write. A null gives nothing, a MemJpg becomes a JPEG part, a byte array or a File becomes an octet-stream part, and whatever is left falls into the last branch, which concatenates the value into a text field. A list matches none of the file tests, so it lands in that last branch regardless of what it contains.

That is the cause of the problem. The type tests look at the entry's value and never at what the value holds, so file content one level down is invisible to them. The result is quiet data loss: the body is well formed, no exception is thrown, and the receiver gets a short string where it expects pictures. Code in this program already collects MemJpg objects into lists in two of its models. Whether those lists ever go through this serializer as a single value still has to be checked, but it is a natural thing to try and it should not fail silently.

Take a map with the key "pic" and a list of three elements: a byte array with the bytes 1 and 2, a null, and a byte array with the byte 3. Today this gives one text field named pic whose content is an opening bracket, the type code and hash of the first array, the word null, the same kind of code for the second array, and a closing bracket. None of the bytes 1, 2 or 3 is sent as content. With the new behaviour the same map gives two octet-stream parts, both named pic, the first holding two bytes and the second holding one.

A list with one File in it shows the same thing in another form. Its printed form is the path in brackets, so the server currently learns a local path and gets no file. Afterwards it gets one part with the file's own name and its content, exactly as if the File had been the value itself.

The cleanest way to get there is to let an element pass through the very same decisions as a top-level value. So I move the body of the loop into a method, writeValue, that takes the output, the field name and a value, and the loop in serialize shrinks to one call per entry. A list with file content then calls writeValue once per element with the unchanged name. The rules for file names, content types and missing data exist once, and a later change to them applies to both cases.

I consider keeping the loop as it is and adding a second loop inside a new branch, but that branch would have to repeat the MemJpg, byte array and File cases. I also consider flattening the map into a longer sequence of entries before the loop. That works too, but it creates a temporary entry for every value only to avoid a method call, and it puts the rule for lists far from the other type rules.

The important limit is compatibility. A list of plain strings such as x and y is sent today as the text [x, y], and a server may well parse that. Splitting every collection would change that request without anyone asking for it. So the new branch applies only when the collection directly holds at least one MemJpg, byte array or File, which a small helper, holdsFiles, decides. For x and y it answers false, the value goes on to the text branch, and the field is still [x, y]. An empty list also holds no file, so it stays the text [], and a list of nothing but nulls keeps its printed form as well.

Once a list does qualify, every element follows the ordinary rules. Nulls and MemJpg objects without data return early and leave no part. A string or number next to a picture becomes a text field with the same name, which I prefer to dropping it. A list whose only elements are MemJpg objects without data therefore writes nothing, which matches what a single such value does now. A list inside a list is judged by its own direct elements, so an outer list that contains only inner lists remains text; nothing suggests a need to go deeper.

Repeating the field name is ordinary practice in multipart/form-data for several files in one field, and it needs no invented naming scheme such as numbered suffixes that a server would have to know. One consequence is worth remembering: byte arrays have no file name, so each of them in a list uses the field name as its file name, and a receiver that stores by file name would see the same one twice. A caller who needs distinct names can wrap JPEG data in MemJpg or pass File objects, since both bring their own.

I restrict this to Collection rather than accepting anything Iterable. A java.nio Path is Iterable over its name elements, and although it would fail the check for file content anyway, iterating over arbitrary values just to look at them is not something a serializer should do. A Collection can safely be walked twice, once to look and once to write. Object arrays keep going to the text branch; the models work with lists, so I leave arrays alone.

Errors need no new handling. The read call for a File happens inside writeValue, which declares IOException just as serialize does, so a file in a list that cannot be read makes the whole call fail before a stream is returned, as a single File value does. The comment at the top, which describes the order of parts only in terms of the map, has to mention the order inside a list, and the class description has to state which lists are split and which are not.

A test should pin the bytes of the body for several maps. The first is a list of two MemJpg objects with different file names, expecting two JPEG parts in list order under one name. The second is the mixed case of a byte array, a null and a string, expecting one file part followed by one text field. The third is a list of strings, expecting the bracketed text in a single field, because that is the behaviour most easily broken later. A map with only single values should also be compared with its expected body, since all of those values now go through the extracted method.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole multipart body in memory and returns it as one stream, so a File value is read
- * completely before anything is sent. Parts follow the map's iteration order, each opened by "--"
- * plus the boundary, and the body always ends with the closing delimiter, so a null or empty map
- * gives only "--" + BOUNDARY + "--\r\n".
+ * completely before anything is sent. Parts follow the map's iteration order, and within one entry
+ * the order of its collection, each opened by "--" plus the boundary. The body always ends with the
+ * closing delimiter, so a null or empty map gives only "--" + BOUNDARY + "--\r\n".
  */
 package com.didichuxing.dfbasesdk.http;
 
@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes a parameter map as multipart/form-data with the fixed boundary that the security
  * requests name in their content type. {@link MemJpg} values become JPEG file parts, File and
- * byte[] values binary file parts, the rest text fields.
+ * byte[] values binary file parts, the rest text fields. A collection that directly holds at least
+ * one such file value is written as one part per element, all under the entry's name; any other
+ * collection stays a single text field.
  */
 public class MultiSerializerForAccessSecurity extends AbstractSerializer<Map<String, Object>> {
 
@@ -46,35 +49,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                Object v = e.getValue();
-                // Null values, like a MemJpg without data, produce no part at all rather than an
-                // empty one.
-                if (v == null) {
-                    continue;
-                }
-                String name = e.getKey();
-                if (v instanceof MemJpg) {
-                    MemJpg jpg = (MemJpg) v;
-                    if (jpg.data == null) {
-                        continue;
-                    }
-                    filePart(out, name, jpg.fileName, "image/jpeg", jpg.data);
-                } else if (v instanceof byte[]) {
-                    // Raw bytes carry no file name of their own, so the field name is used as the
-                    // file name too.
-                    filePart(out, name, name, "application/octet-stream", (byte[]) v);
-                } else if (v instanceof File) {
-                    filePart(out, name, ((File) v).getName(), "application/octet-stream", read((File) v));
-                } else {
-                    // Any other value is written through its toString; for {"a": 1} this gives the
-                    // delimiter line, the header name="a", a blank line, then 1 and CRLF.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-                            + "\"\r\n\r\n" + v + "\r\n");
-                }
+                writeValue(out, e.getKey(), e.getValue());
             }
         }
         write(out, "--" + BOUNDARY + "--\r\n");
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private static void writeValue(ByteArrayOutputStream out, String name, Object v) throws IOException {
+        // Null values, like a MemJpg without data, produce no part at all rather than an empty one.
+        if (v == null) {
+            return;
+        }
+        if (v instanceof MemJpg) {
+            MemJpg jpg = (MemJpg) v;
+            if (jpg.data == null) {
+                return;
+            }
+            filePart(out, name, jpg.fileName, "image/jpeg", jpg.data);
+        } else if (v instanceof byte[]) {
+            // Raw bytes carry no file name of their own, so the field name is used as the file
+            // name too.
+            filePart(out, name, name, "application/octet-stream", (byte[]) v);
+        } else if (v instanceof File) {
+            filePart(out, name, ((File) v).getName(), "application/octet-stream", read((File) v));
+        } else if (v instanceof Collection && holdsFiles((Collection<?>) v)) {
+            // Each element follows the same rules as a single value and repeats the field name.
+            for (Object element : (Collection<?>) v) {
+                writeValue(out, name, element);
+            }
+        } else {
+            // Any other value is written through its toString; for {"a": 1} this gives the
+            // delimiter line, the header name="a", a blank line, then 1 and CRLF.
+            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"\r\n\r\n" + v + "\r\n");
+        }
     }
 
     private static void filePart(ByteArrayOutputStream out, String name, String fileName, String type, byte[] data)
@@ -88,6 +97,16 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Looks at the direct elements only; a collection nested in another one does not count. */
+    private static boolean holdsFiles(Collection<?> values) {
+        for (Object v : values) {
+            if (v instanceof MemJpg || v instanceof byte[] || v instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] read(File file) throws IOException {
